When the config asks for the mobile payment menu item and that lookup fails, the payment methods that have already loaded are thrown away, so the customer cannot pay at all. The methods should still be delivered, with no menu item kept from an earlier request. The lookup error should still be reported as an error, and never as the empty state, whatever its type. The empty state also stays on after a PaymentException even when a later request brings methods. It should end once there are methods to show. A failure to load the methods themselves is handled as today.

The handler runs two steps in one stream. It loads and maps the payment methods, and then, if the config flag is on, it fetches a mobile payment menu item before the list is emitted. The second step hangs off the first inside concatMap, so the list only reaches the subscriber through the flatMap on the menu item. If the menu item never arrives because its request fails, the flatMap function never runs, and the list that concatMap already holds is lost.

The two results do not carry the same weight. The comment in the chain says the menu item is stored on the view model and not added to the list, so the list is complete without it. Losing an extra is a smaller problem than losing every way to pay, yet the present chain treats both as a failed request. The error consumer cannot tell them apart either, because by then only a throwable is left.

The type of the error makes it worse. The error consumer posts the empty state for a PaymentException and sends anything else to onError. If the menu lookup happens to fail with a PaymentException, the screen is told there are no payment methods when in fact they have just loaded. That is a wrong statement about the data, not just a missing extra.

I put the recovery inside the concatMap function, because that is where both the list and the failure are in reach. An onErrorResumeNext after the flatMap records the throwable and calls attachMobileMenuItem again with null for the item. Recovering further down, after concatMap closes, would also catch a failure to load the methods, and there would be no list to fall back on. That failure must keep going to the error consumer untouched.

Reusing attachMobileMenuItem for the fallback has two benefits. It emits the list through the same copyPaymentMethods call as the normal path, so the subscriber gets the same kind of list either way. It also overwrites mobilePaymentMenuItem. The menu request is built from the current order's outlet code, order type and order time, so an item left over from an earlier request may belong to another outlet. A null there is honest, and it is also the field's value before any lookup has succeeded.

Building the request is part of the lookup too. Today the MenuRequestBuilder and MenuRequest calls run directly in the concatMap function, so an exception thrown there would skip any recovery attached to the menu observable. I move that work into its own method and call it through Observable.defer, which turns a thrown exception into an error of the deferred observable. concatMap subscribes to what it gets, so the request is still made at the same stage, with the same arguments.

I do not want to swallow the error. A missing menu item probably matters later if the customer picks mobile payment, and today a failed lookup is at least reported. Calling onError straight from the resume function is tempting, but that function runs before observeOn switches to the UI scheduler, and onError probably touches UI-facing state. So the throwable waits until the subscriber runs, and the subscriber reports it after setting the list.

The place to keep it is a local AtomicReference created on each call of the handler. A field on the view model would be simpler to write, but two overlapping requests could then report each other's errors, and a stale one would have to be cleared by hand. The atomic type is also a safe way to hand a value from the io side to the UI side. The alternative of emitting a pair of list and error would change the element type through the whole chain for little gain.

Take a mapped list of two methods, the flag on, and a menu service that fails with an IOException. Under the present lines the list LiveData gets nothing, onError receives the IOException and loading goes to FALSE. With the recovery, mobilePaymentMenuItem becomes null, the list LiveData gets the two methods, onError receives the same IOException, and loading then goes to FALSE. If the failure is a PaymentException instead, today the empty state goes to TRUE; afterwards the two methods arrive and the exception goes to onError.

The empty state has a related flaw. The handler only ever writes TRUE to it, so once a request fails with a PaymentException nothing here turns it off. Suppose the first request fails that way and a second one brings three methods: today the LiveData holds the three methods while the empty state still holds TRUE. With the change the second request sets it to FALSE just before the list is set, so the two values agree again.

I clear it on delivery and not when a request starts. The TRUE is sent with postValue, so a request started right behind the failure could reset the flag and then have the pending TRUE land on top. Clearing on delivery also settles overlapping requests in which one has failed and the other then succeeds. While a retry is still running, or if it fails with some other error, there are still no methods from it, so leaving the flag alone is fair.

Two conditions keep this narrow. The flag is only written if it currently holds TRUE, so an ordinary first load sends no extra FALSE to observers that may not expect one. And an empty list does not clear it, because there is still nothing to show. I do not make an empty list raise the empty state, since that would be a new rule rather than a repair of this one.

One corner needs care: the resume function also sees errors from emitting the copy, since it sits after the flatMap. In that case the fallback tries the same copy on the same list and probably fails the same way, so the error still reaches the error consumer as it does now. The only difference is that the menu item ends up null, which does no harm when no list is delivered. With the flag off, the early return is untouched and the recorded error stays null, so onError is not called on that path.

Tests should pin a failing menu service with the flag on, once with an IOException and once with a PaymentException: the list arrives, the menu item is null even if an earlier request set it, onError gets the error and the empty state is not raised. An exception thrown while the menu request is built should behave the same. A failure of the methods request must still follow its present route. For the empty state, I want a PaymentException followed by a non-empty list, the same followed by an empty list, and a clean first load that emits no empty-state value.

@@ -2,8 +2,11 @@
  * Loads payment methods for a request and exposes them as LiveData, with loading and empty states.
  * Requests go into the paymentMethodRequests trigger. paymentMethodsLiveData is derived from that
  * trigger through PaymentMethodRequestHandler, which fetches the methods, maps them, optionally
- * fetches a mobile payment menu item, and writes the list into the derived LiveData. The loading
- * flag goes true when a request starts and false when it ends, on success or failure.
+ * fetches a mobile payment menu item, and writes the list into the derived LiveData. If only the
+ * menu item cannot be fetched, the list is still written and the error goes to onError. The
+ * loading flag goes true when a request starts and false when it ends, on success or failure. The
+ * empty state goes true when a request fails with a PaymentException before there is a list, and
+ * false again once a later request brings methods.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -35,7 +39,8 @@
 	public final PaymentItemSource paymentMapper;
 	/**
 	 * In this class it is set only by attachMobileMenuItem, and only when the config asks for the
-	 * mobile payment menu item.
+	 * mobile payment menu item. It is null until an item has been fetched, and null again after a
+	 * request whose item could not be fetched, so that an item from an earlier order is not kept.
 	 */
 	public MenuItem mobilePaymentMenuItem;
 	public List<? extends TokenizedCardType> paymentMethods;
@@ -79,6 +84,9 @@
             // Loading is raised with setValue on the calling thread, before any network work
             // starts.
             loadingLiveData.setValue(Boolean.TRUE);
+            // Keeps the error of a failed menu item lookup until the list is delivered. It belongs
+            // to this request alone, so overlapping requests do not report each other's errors.
+            AtomicReference<Throwable> menuItemFailure = new AtomicReference<>();
 			Single paymentMethodsSingle = paymentRepository.getPaymentMethods(it);
 			Observable paymentMethodsObservable = paymentMethodsSingle
 					.k((wl8<List, List>) paymentMethods -> PaymentMethodsViewModel.this.paymentMapper.map(paymentMethods))
@@ -91,32 +99,38 @@
 						if (!AppConfigHolder.config.getNeedToGetMobilePaymentMethodItem()) {
 							return Observable.fromCallable(() -> paymentMethods);
 						}
-						// The menu request is built from the current order's outlet code, order
-						// type and order time.
-						MenuRequestBuilder menuRequestBuilder = new MenuRequestBuilder(orderManager, null, null, false, null, 30);
-						String outletCode = menuRequestBuilder.getOutletCode();
-						String orderType = menuRequestBuilder.getOrderType();
-						String orderTime = menuRequestBuilder.getOrderTime();
-						MenuRequest menuRequest = new MenuRequest(orderType, null, null, null, outletCode, orderTime, null, null, null, null, null, null, null, null, null, null, 65486);
-
-						Observable menuItemObservable = menuPaymentRepository.menuPaymentService
-								.getMobileEFTPOSMenuItem("326698d5-369b-4594-9571-f745b474ba4f", menuRequest.toMap())
-								.map(MenuPaymentRepository::toMenuItem);
+						// The lookup is deferred so that an error while the menu request is being
+						// built is handled like an error from the menu service.
+						Observable menuItemObservable = Observable.defer(() -> fetchMobileMenuItem());
 						// The menu item is stored on the view model, not added to the list. The
-						// list is then emitted as a copy.
-						return menuItemObservable.flatMap((wl8<MenuItem, ok8>) menuItem ->
-								attachMobileMenuItem(PaymentMethodsViewModel.this, paymentMethods, menuItem));
+						// list is then emitted as a copy. If the lookup fails, the list is emitted
+						// all the same and the error is kept for the subscriber to report.
+						return menuItemObservable
+								.flatMap((wl8<MenuItem, ok8>) menuItem ->
+										attachMobileMenuItem(PaymentMethodsViewModel.this, paymentMethods, menuItem))
+								.onErrorResumeNext((wl8<Throwable, ok8>) menuItemError -> {
+									menuItemFailure.set(menuItemError);
+									return attachMobileMenuItem(PaymentMethodsViewModel.this, paymentMethods, null);
+								});
 					})
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.ui());
 
             PaymentMethodsViewModel.this.addDisposable(observable.subscribe(
 							(ol8<List>) paymentMethods -> {
+								endEmptyState(paymentMethods);
 								liveData.setValue(paymentMethods);
+								// The list is usable without the menu item, so a failed lookup is
+								// only reported, and never shown as the empty state.
+								Throwable menuItemError = menuItemFailure.get();
+								if (menuItemError != null) {
+									PaymentMethodsViewModel.this.onError(menuItemError);
+								}
 								loadingLiveData.setValue(Boolean.FALSE);
 							},
 							(ol8<Throwable>) throwable -> {
-								// A PaymentException posts the empty state, and any other error
+								// Only a request that has no list to deliver ends here. A
+								// PaymentException posts the empty state, and any other error
 								// goes to onError. Loading is cleared on both paths.
 								if (throwable instanceof PaymentException) {
 									emptyStateLiveData.postValue(Boolean.TRUE);
@@ -135,6 +149,35 @@
 		}
     }
 
+	/**
+	 * Asks the menu service for the mobile payment menu item. The menu request is built from the
+	 * current order's outlet code, order type and order time.
+	 */
+	private Observable fetchMobileMenuItem() {
+		MenuRequestBuilder menuRequestBuilder = new MenuRequestBuilder(orderManager, null, null, false, null, 30);
+		String outletCode = menuRequestBuilder.getOutletCode();
+		String orderType = menuRequestBuilder.getOrderType();
+		String orderTime = menuRequestBuilder.getOrderTime();
+		MenuRequest menuRequest = new MenuRequest(orderType, null, null, null, outletCode, orderTime, null, null, null, null, null, null, null, null, null, null, 65486);
+
+		return menuPaymentRepository.menuPaymentService
+				.getMobileEFTPOSMenuItem("326698d5-369b-4594-9571-f745b474ba4f", menuRequest.toMap())
+				.map(MenuPaymentRepository::toMenuItem);
+	}
+
+	/**
+	 * Ends the empty state left by an earlier request once there are methods to show. Nothing is
+	 * written when the empty state is not on, so a plain load sends observers no extra value.
+	 */
+	private void endEmptyState(List paymentMethods) {
+		if (!paymentMethods.isEmpty() && Boolean.TRUE.equals(emptyStateLiveData.getValue())) {
+			emptyStateLiveData.setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Stores the menu item, or null when it could not be fetched, and emits a copy of the list.
+	 */
     public static final ok8 attachMobileMenuItem(PaymentMethodsViewModel viewModel, List paymentMethods, MenuItem menuItem) {
 		viewModel.mobilePaymentMenuItem = menuItem;
 		return Observable.fromCallable(() -> copyPaymentMethods(paymentMethods));
